TextureDrawer is meant to fill the whole bound surface with the texture it is given, but its draw depends on whatever GL state earlier code left on. A leftover scissor test crops the picture, leftover blending mixes it with old pixels, and other tests can hide it. The preview and the photo should always show the full, opaque texture, and the caller's state should survive the draw.

The draw method picks a texture target, calls GLCameraRenderer.drawQuad and then unbinds the texture. Nothing around that call sets the capabilities that decide whether the quad's pixels reach the surface. GL state belongs to the context, so anything enabled by code that ran earlier on the same thread still applies. BeautyRenderer draws a texture named shown, which is probably a beauty filter's output on some frames, and a filter may well leave blending or a scissor test on. I still have to check that drawQuad does not reset any of this itself. If it does, the change is redundant there but harmless.

Two examples show the effect, assuming drawQuad leaves the state alone. With GL_SCISSOR_TEST on and a scissor box of 100 by 100 pixels, a 1080 by 1920 surface today gets only that corner of the picture, and the rest keeps its old contents. With the test switched off for the draw, the quad is no longer limited to that box. With GL_BLEND on and the usual source-alpha function, a pixel with red 0.8 and alpha 0.5 over black comes out at red 0.4 today. With blending off it is written as 0.8.

I could simply disable these capabilities and leave them off, but that would move the problem to whoever draws next, for instance a filter that enables blending once at setup and relies on it later. So I record each one with glIsEnabled, disable those that are on, and enable the same ones again after the texture is unbound. Asking every caller to clean up first is the other option, but both BeautyRenderer and PhotoCapture use this class, and the requirement comes from the draw itself. The list covers blending, face culling and the depth, scissor and stencil tests. Each of them can crop, hide or mix a flat quad.

I leave the viewport alone because the size of the target is the caller's decision and draw has no parameter for it. The colour mask is also left out: it is not a glEnable capability and would need its own save and restore. The boolean array is a field, so a draw on every frame allocates nothing, and that is safe as long as one thread uses the drawer. The cost is five state queries per draw, plus two calls for each capability that was on. A caller that deliberately enabled blending to composite through this method would now get an opaque picture, which I take to be the right behaviour for this class.

A test needs a real GL context. It should enable the scissor test with a small box, draw into a framebuffer, and read back a pixel outside the box to see that it holds the texture's colour. A second case should draw a half-transparent texture with blending on and expect the unblended colour. Both should then check that glIsEnabled still returns true for what was on before, and false for what was off.

@@ -19,6 +19,16 @@
             .replace("#extension GL_OES_EGL_image_external : require\n", "")
             .replace("samplerExternalOES", "sampler2D");
 
+    /** Capabilities that could crop, hide or mix the quad; code that drew earlier may leave them on. */
+    private static final int[] INTERFERING_STATE = {
+            GLES20.GL_BLEND,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_STENCIL_TEST
+    };
+
+    private final boolean[] wasEnabled = new boolean[INTERFERING_STATE.length];
     private final float[] identity = new float[16];
     private final int programOes;
     private final int program2d;
@@ -36,8 +46,29 @@
             return;
         }
         int target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        disableInterferingState();
         GLCameraRenderer.drawQuad(program, target, textureId, texMatrix != null ? texMatrix : identity);
         GLES20.glBindTexture(target, 0);
+        restoreInterferingState();
+    }
+
+    /** Turns the interfering capabilities off, remembering which were on. */
+    private void disableInterferingState() {
+        for (int i = 0; i < INTERFERING_STATE.length; i++) {
+            wasEnabled[i] = GLES20.glIsEnabled(INTERFERING_STATE[i]);
+            if (wasEnabled[i]) {
+                GLES20.glDisable(INTERFERING_STATE[i]);
+            }
+        }
+    }
+
+    /** Turns back on what disableInterferingState turned off. */
+    private void restoreInterferingState() {
+        for (int i = 0; i < INTERFERING_STATE.length; i++) {
+            if (wasEnabled[i]) {
+                GLES20.glEnable(INTERFERING_STATE[i]);
+            }
+        }
     }
 
     /**
